The link migration rewrites article versions that contain no matching link. If stored content merely differs in formatting from what the JSON mapper writes, the version is saved again although nothing was migrated. The log hides this: every version that finishes without an exception counts as migrated, and the progress line sets that version count against the number of articles.

Only versions in which a link was really rewritten should be saved. Content without such a link should stay exactly as stored. Progress should count articles against articles, and the log should report migrated, unchanged and failed versions separately.

The decision to save sits in maybeRelativize. It takes version.content, runs it through relativizeLinksInArticle and saves when the two strings differ. That would be a sound test if the function only ever altered links, but it parses the text into a map and always returns mapper.writeValueAsString(json). The comparison therefore answers a different question from the one intended: it asks whether the stored text is already in the mapper's own format, with link changes as just one possible cause of a difference.

A small input shows it. Take a version whose content is {"type": "doc", "content": []}, with a space after each colon and after the comma. There is no text node and no image, so nothing can be rewritten. The present code parses it and writes {"type":"doc","content":[]}. The strings differ, so version.content is replaced, and save and flush run for a document the migration has no business with. The same happens with any other spelling the mapper normalises, such as line breaks between keys.

This matters because a migration should touch only what it migrates. A needless save puts a write and a flush on the database, and if the entity carries a modification time or a version counter, which I have not checked, it probably moves that as well. It also makes the outcome hard to judge afterwards, since a changed row no longer means that a link changed.

The counting has the same blind spot. In the loop, totalMigrations goes up after every call to maybeRelativize that does not throw, whatever the call did. The progress line then prints that number against ids.totalElements and labels it articles. With ten articles that each have a published and a draft version, a complete run ends at 20/10 articles, even if not one link pointed at the old host. The closing line reports the same 20 as OKAY.

I want the fact that a link was rewritten to come from the place that knows it. Both branches of relativizeLinksInArticle assign the new href inside an ifPresent block, so a local flag set there is exact: it turns true only when a replacement URL exists. If it is still false at the end, the function returns oldJSON, the very string it was given. With the spaced example, the result is now {"type": "doc", "content": []} again, the comparison in maybeRelativize finds equality, and nothing is saved.

There are two obvious alternatives. One is to parse the stored text a second time and compare the two trees. That would work, but it costs another parse per version to rediscover something the walk already knows. The other is to normalise the old text through the mapper before comparing. That has the same cost, and it would still leave relativizeLinksInArticle handing back reformatted text for an article it did not change. Returning the input keeps the rule in one place, and the string comparison becomes meaningful again.

The function is public and its result does change in one case, so I have to be open about that. For content with no rewritten link, a direct caller now gets the original formatting instead of the mapper's compact form. The JSON means the same. For content with a rewritten link the output still comes from writeValueAsString, so it is reformatted as a whole exactly as today. I do not try to preserve whitespace there, because that version has to be saved anyway. The signature stays as it is, and a short comment on the function states the rule.

For the counters, maybeRelativize has to tell the loop what it did, and a Boolean is enough: true after save and flush, false when the content is untouched. The null case returns false as well, so a skipped version now counts as unchanged instead of migrated. An exception from parsing, saving or flushing still leaves the method before any return value exists, so it lands in the catch block and raises totalErrors only. That means each version ends up in exactly one of three counts.

The progress line needs an article figure that can be compared with ids.totalElements. Versions cannot supply it, because an article may contribute more than one. The page itself can: ids.numberOfElements is the number of ids it holds, so summing it gives the articles covered so far. The ten-article run then ends at 10/10 articles, followed by the version counts. I say processed there and no longer migrated, because a page of articles is covered whether or not anything in it needed rewriting.

The closing line changes too. OKAY lumped together two outcomes that I now separate, so keeping that label for only one of them would mislead. I replace it with MIGRATED and UNCHANGED and leave ERROR as it is. Anyone who searches logs for OKAY would have to adapt, which is why the request names the separate counts. The application service calls relativizeLinks with a URI and gets no value back, so it is not affected by any of this.

A second run over the same data is a good check of the idea. After the first run, the migrated links are relative, and a relative href should probably yield no replacement, so the flag stays false and every version comes back untouched. The second run should then report zero migrated versions. Today it would report all of them as OKAY once more, which gives an operator no way to see that the work is finished.

Tests should pin down the formatting case first: spaced JSON without a matching link comes back from relativizeLinksInArticle character for character, and the repository sees no save. The counterparts are one spaced document with a matching link on a text node and one with a matching link on an image, since each branch sets the flag by itself and forgetting either would silently lose migrations. Both must return the rewritten href and lead to one save. Malformed content should still raise an exception rather than pass as unchanged.

@@ -3,9 +3,9 @@
  * stored article content held as JSON text. relativizeLinks walks article ids page by page,
  * collects each article's latest published and draft versions, and passes each one to
  * maybeRelativize. maybeRelativize runs relativizeLinksInArticle over the content and saves the
- * version only when the result differs. relativizeLinksInArticle edits link marks on text nodes
- * and links on images in place, and relativizeIfHostMatches decides for each href whether and how
- * to rewrite it.
+ * version only when a link was rewritten. relativizeLinksInArticle edits link marks on text nodes
+ * and links on images in place and returns the stored text untouched when it rewrites none, and
+ * relativizeIfHostMatches decides for each href whether and how to rewrite it.
  */
 package de.braretix.wikiservice.business
 
@@ -46,7 +46,9 @@
         LOG.info("Starting Link Migration")
         var page = 0
         var totalMigrations = 0
+        var totalUnchanged = 0
         var totalErrors = 0
+        var totalArticles = 0L
         while (true) {
             // Pages hold 100 article ids ordered by createdAt, which keeps page boundaries stable
             // from one query to the next.
@@ -58,8 +60,11 @@
             for (version in versionsToMigrate) {
                 try {
                     LOG.info("LinkMigration: Migrating Version " + version.id)
-                    maybeRelativize(version, oldURL)
-                    totalMigrations += 1
+                    if (maybeRelativize(version, oldURL)) {
+                        totalMigrations += 1
+                    } else {
+                        totalUnchanged += 1
+                    }
                 } catch (e: Throwable) {
                     LOG.error("LinkMigration error", e)
                     totalErrors += 1
@@ -68,37 +73,50 @@
             // The next page comes from the number of the returned page, and the loop stops when a
             // page comes back empty.
             page = ids.number + 1
-            // totalMigrations counts every version, published or draft, that finished without an
-            // exception, whether or not it changed.
-            LOG.info("LinkMigration: migrated ${ids.number + 1}/${ids.totalPages} pages and ${totalMigrations}/${ids.totalElements} articles")
+            // An article can have both a published and a draft version, so articles are counted
+            // from the page and not from the versions.
+            totalArticles += ids.numberOfElements
+            LOG.info(
+                "LinkMigration: processed ${ids.number + 1}/${ids.totalPages} pages and ${totalArticles}/${ids.totalElements} articles, " +
+                        "versions migrated: $totalMigrations, unchanged: $totalUnchanged, failed: $totalErrors"
+            )
         }
-        LOG.info("Link Migration Finished: OKAY:$totalMigrations ERROR:$totalErrors")
+        LOG.info("Link Migration Finished: MIGRATED:$totalMigrations UNCHANGED:$totalUnchanged ERROR:$totalErrors")
     }
 
+    /**
+     * Returns true when a link was rewritten and the version was saved, and false when the version
+     * was left as it is.
+     */
     private fun maybeRelativize(
         version: DbArticleVersion?,
         oldURL: URI,
-    ) {
-        // A null version is skipped without an error and still counts as migrated.
-        if (version == null) return
+    ): Boolean {
+        // A null version is skipped without an error and counts as unchanged.
+        if (version == null) return false
         val oldJSON = version.content
         val newJSON = relativizeLinksInArticle(oldJSON, oldURL)
-        // This compares strings, so content whose original formatting differs from the mapper's
-        // output is saved even when no link changed.
-        if (oldJSON != newJSON) {
-            version.content = newJSON
-            articleVersionRepository.save(version)
-            // Flushing sends the update at once, so a database error is raised inside this
-            // version's try block.
-            articleVersionRepository.flush()
-        }
+        // Without a rewritten link the text comes back exactly as stored, so a difference in
+        // formatting alone never leads to a save.
+        if (oldJSON == newJSON) return false
+        version.content = newJSON
+        articleVersionRepository.save(version)
+        // Flushing sends the update at once, so a database error is raised inside this
+        // version's try block.
+        articleVersionRepository.flush()
+        return true
     }
 
+    /**
+     * Returns the content with matching links rewritten, in the mapper's formatting. When no link
+     * is rewritten, oldJSON itself is returned with its original formatting.
+     */
     fun relativizeLinksInArticle(
         oldJSON: String,
         oldURL: URI,
     ): String {
         val json = mapper.readValue(oldJSON, Map::class.java) as MutableMap<String, Any>
+        var linkRewritten = false
         forEachTextNodeWithLinkMark(json) { node ->
             val link = (node["marks"] as List<MutableMap<String, Any>>).lastOrNull { mark -> mark["type"] == "link" } ?: return@forEachTextNodeWithLinkMark
             val linkText = node["text"]
@@ -113,6 +131,7 @@
                     node["text"] = url
                 }
                 attrs["href"] = url
+                linkRewritten = true
             }
         }
         forEachImage(json) { node ->
@@ -122,9 +141,11 @@
             val href = link["href"] as? String ?: return@forEachImage
             relativizeIfHostMatches(oldURL.host, href).ifPresent { url ->
                 link["href"] = url
+                linkRewritten = true
             }
         }
-        return mapper.writeValueAsString(json)
+        // Writing the map back could reformat the text, so it is only done for a real change.
+        return if (linkRewritten) mapper.writeValueAsString(json) else oldJSON
     }
 
     fun relativizeIfHostMatches(expectedHost: String, href: String): Optional<String> {
